The solar-term comparison only looks at the day of the month. If SolarTerm puts a term in the wrong month or year but on the same day number as LunarCalendar200, nothing is printed. Nothing checks that the 24 terms of a year come in order, roughly fifteen days apart, or that their times of day are valid. A clean run also gives no total, so a silent run cannot be told apart from a check that found nothing to compare.

Wanted: the comparison also flags terms dated outside their own month and year, and ends with mismatch counts. A second check, run from main, covers the order, spacing and time of every term from 1901 through 2100.

test_cmpJQ walks solar_y from 1901 to 2100 and m from 1 to 12. For each month it calls SolarTerm.calcJieQi twice, once with principle_idx and once with sectional_idx. After each call it reads only getD(). It then compares each day with LunarCalendar200.principleTerm and sectionalTerm for the same year and month. The year and month that SolarTerm holds in its static state are never looked at, even though the state holds them.

That leaves a real hole. Take m = 3, so sectional_idx is 4 and principle_idx is 5. Suppose SolarTerm works out term 4 as 4.5 when it belongs in March, and LunarCalendar200.sectionalTerm returns 5. Then sectional_d equals tmp_sectionalTerm and the present loop prints nothing. A whole-month error is invisible because only the day number is compared. The same holds for a term pushed into the wrong year.

The comparison checks only the day for a reason: LunarCalendar200 returns a bare day of the month. So the month and year can't be checked against that class. What can be checked is SolarTerm against the loop's own expectation. The index mapping in the loop already says both terms of month m belong to month m of solar_y. getM is probably one-based, since test_calcJieQi prints it straight into a y.m.d string and the loop builds its indices from a one-based m. So the new check compares getY() with solar_y and getM() with tmp_lunar_month, for both terms. If either differs, it prints the full y.m.d that SolarTerm produced and counts a date failure.

Because of the static state, the year and month have to be read right after each calcJieQi call, together with the day. Reading them after the second call would give the sectional term's year and month for both terms. So principle_y and principle_m are read beside principle_d before the sectional call, and sectional_y and sectional_m beside sectional_d. The comment there now speaks of year, month and day, not just the day.

The second gap is that a silent run tells nothing. Today the method prints only mismatches and then " ******* Finished ! ************ ". Three counters fix this, one per kind of failure: principle day mismatches, sectional day mismatches, and terms outside their month. One summary line, printed just before the Finished line, reports all three. The existing mismatch lines and their text stay as they are, so anyone who reads that output gets the same lines. The new lines come in addition, and the Finished line is still last.

The comparison still can't say whether SolarTerm is right on its own terms, for instance whether the 24 terms of a year rise steadily. So I add test_termOrder, which needs no second source. Consecutive terms are about a twenty-fourth of a tropical year apart, a little under 15 to nearly 16 days depending on the season. After dropping the time of day, the calendar-day gap between two neighbouring terms should therefore be 14, 15 or 16. I keep those bounds as two named constants beside a milliseconds-per-day constant, so the limits are stated once and sit where they can be tuned.

For the day arithmetic I use a GregorianCalendar fixed to the UTC zone. After clear() and set(year, month - 1, day) it gives midnight of that date. With no daylight saving shifts, the difference of two such instants divided by the day length is an exact day count. Two imports come with this, java.util.GregorianCalendar and java.util.TimeZone, both standard. Doing the month-length arithmetic by hand with leap-year rules would be more code and one more thing to get wrong in a test meant to catch mistakes.

The walk carries the previous term across year boundaries. The first term of 1902 is measured against the last term of 1901, which also checks the index-0 and index-23 ends. For example, if SolarTerm dates term 4 of 2012 as 2012.3.5 and term 5 as 2012.3.20, the gap is 15 and nothing prints. If term 5 came out as 2012.4.20 through a month error, the gap would be 46, well outside 14 to 16, and a line naming both dates would print. Only the first term of 1901 has no predecessor, and the previous-date string being null marks that case.

The same loop checks the time parts: geth between 0 and 23, getm and gets between 0 and 59. test_calcJieQi only prints these values and nothing ever checks them. A rounding slip that gives 60 seconds or 24 hours would show up here first. Like the comparison, the new test prints only failures and ends with a count, so the two read the same way.

The getters are read into locals once per iteration, right after calcJieQi, for the same static-state reason as in the comparison. The term name for messages comes from SolarTerm.section[j], as test_calcJieQi already does.

main now runs test_cmpJQ and then test_termOrder. The javadoc that said only the comparison runs would be false, so it changes to say which two run and that test_double, test_sin and test_calcJieQi run only if called. The file's opening comment changes the same way. It now describes what the comparison prints and what the new test checks.

A few edge cases are worth naming. SolarTerm may report a term with a day that doesn't exist, such as February 30. The calendar is lenient by default and rolls that into March, so the gap from the next term becomes too small or too large and still trips the check. If a term lands a year off, the gap is hundreds of days and gets caught. If SolarTerm reports local rather than universal time, a term near midnight can slip by a day. That gives gaps of 14 or 16, which the bounds allow, so there are no false alarms.

For the output to pin down, a correct SolarTerm should give zero in all three comparison counters except where the two sources truly disagree on a day. It should give zero failures in test_termOrder across the 200 years. Mismatches between the sources are still printed as before, so the counters add a summary without hiding the detail.

@@ -1,22 +1,36 @@
 /*
  * Console checks for solar-term date calculations, each printing to standard output, with main
- * running only the comparison test. SolarTerm.calcJieQi takes a year and a term index and keeps
- * its result in static state. The getY, getM, getD, geth, getm and gets getters then read that
- * state back, so each group of getter calls must follow the calcJieQi call it belongs to.
- * test_cmpJQ checks SolarTerm against LunarCalendar200 for 1901 through 2100 and prints only the
- * days on which they disagree.
+ * running the comparison test and then the term-order test. SolarTerm.calcJieQi takes a year and
+ * a term index and keeps its result in static state. The getY, getM, getD, geth, getm and gets
+ * getters then read that state back, so each group of getter calls must follow the calcJieQi
+ * call it belongs to.
+ * test_cmpJQ checks SolarTerm against LunarCalendar200 for 1901 through 2100, prints the days on
+ * which they disagree and the terms that SolarTerm places outside their own month, and ends with
+ * a count of each kind of failure. test_termOrder checks the same years for valid times of day
+ * and for a plausible gap in days between each term and the one before it.
  */
 package gz.aas.calcbase.com;
 
 import gz.aas.calc8words.com.LunarCalendar200;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class TestSolarTerm {
 
+    // Neighbouring terms lie a little under 15 to nearly 16 days apart, so their dates differ by
+    // 14 to 16 calendar days once the time of day is dropped.
+    private static final int MIN_TERM_GAP_DAYS = 14;
+    private static final int MAX_TERM_GAP_DAYS = 16;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Only the comparison runs; the other tests run only if this call is changed to one of them.
+     * Runs the comparison and then the term-order check; test_double, test_sin and
+     * test_calcJieQi run only if called here.
      */
     public static void main(String[] args) {
          TestSolarTerm.test_cmpJQ();
+         TestSolarTerm.test_termOrder();
     }
 
     public static void test_double() {
@@ -65,6 +79,59 @@
         }
     }
 
+    /**
+     * Checks every term from 1901 through 2100 for a valid time of day and for a gap of
+     * MIN_TERM_GAP_DAYS to MAX_TERM_GAP_DAYS calendar days after the term before it, including
+     * the step from the last term of one year to the first of the next. Only failures print,
+     * followed by a count.
+     */
+    public static void test_termOrder() {
+        int solar_y, j, tmp_y, tmp_m, tmp_d, tmp_h, tmp_mi, tmp_s, gap;
+        int failures = 0;
+        long millis, prev_millis = 0;
+        String date, prev_date = null;
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        System.out.println(" ---- test_termOrder -----");
+        for (solar_y = 1901; solar_y <= 2100; solar_y++) {
+            for (j = 0; j < 24; j++) {
+                // All six parts are read before the next calcJieQi call replaces them.
+                SolarTerm.calcJieQi(solar_y, j);
+                tmp_y = SolarTerm.getY();
+                tmp_m = SolarTerm.getM();
+                tmp_d = SolarTerm.getD();
+                tmp_h = SolarTerm.geth();
+                tmp_mi = SolarTerm.getm();
+                tmp_s = SolarTerm.gets();
+                date = tmp_y + "." + tmp_m + "." + tmp_d;
+
+                if (tmp_h < 0 || tmp_h > 23 || tmp_mi < 0 || tmp_mi > 59
+                        || tmp_s < 0 || tmp_s > 59) {
+                    failures++;
+                    System.out.println(solar_y + " " + SolarTerm.section[j] + "-> " + date
+                            + " has bad time " + tmp_h + ":" + tmp_mi + ":" + tmp_s);
+                }
+
+                // Midnight UTC of the term's date, so the difference is a whole number of days.
+                cal.clear();
+                cal.set(tmp_y, tmp_m - 1, tmp_d);
+                millis = cal.getTimeInMillis();
+                if (prev_date != null) {
+                    gap = (int) ((millis - prev_millis) / MILLIS_PER_DAY);
+                    if (gap < MIN_TERM_GAP_DAYS || gap > MAX_TERM_GAP_DAYS) {
+                        failures++;
+                        System.out.println(solar_y + " " + SolarTerm.section[j] + "-> " + date
+                                + " is " + gap + " days after " + prev_date);
+                    }
+                }
+                prev_millis = millis;
+                prev_date = date;
+            }
+        }
+
+        System.out.println("[test_termOrder] failures: " + failures);
+    }
+
     /** 比较两种中气数据 */
     public static void test_cmpJQ() {
         int tmp_y;
@@ -72,8 +139,10 @@
         int principle_d;
         int solar_y;
         int m, sectional_idx, principle_idx, sectional_d;
+        int principle_y, principle_m, sectional_y, sectional_m;
         int tmp_principleTerm;
         int tmp_sectionalTerm;
+        int principle_miss = 0, sectional_miss = 0, date_miss = 0;
 
         // tmp_y runs from 0 to 199, which gives solar_y values 1901 through 2100.
         for (tmp_y = 0; tmp_y <= 199; tmp_y++) {
@@ -88,11 +157,15 @@
                 principle_idx = sectional_idx + 1;
 
                 SolarTerm.calcJieQi(solar_y, principle_idx);
-                // The day must be read here, before the next calcJieQi call replaces the shared
-                // result.
+                // The year, month and day must be read here, before the next calcJieQi call
+                // replaces the shared result.
+                principle_y = SolarTerm.getY();
+                principle_m = SolarTerm.getM();
                 principle_d = SolarTerm.getD();
 
                 SolarTerm.calcJieQi(solar_y, sectional_idx);
+                sectional_y = SolarTerm.getY();
+                sectional_m = SolarTerm.getM();
                 sectional_d = SolarTerm.getD();
 
                 // LunarCalendar200 takes the month as 1–12, while the name lookups below take the
@@ -107,8 +180,26 @@
                 String sectionalTermName = LunarCalendar200.sectionalTermName(
                         tmp_lunar_month - 1, false);
 
-                // Only the day of the month is compared, so a term that matches prints nothing.
+                // Both terms of month m must fall in month m of solar_y; otherwise a matching day
+                // number in the wrong month would pass the day comparison below.
+                if (principle_y != solar_y || principle_m != tmp_lunar_month) {
+                    date_miss++;
+                    System.out.println(solar_y + " " + principleTermName
+                            + "->  SolarTerm date " + principle_y + "." + principle_m + "."
+                            + principle_d + " is outside " + solar_y + "." + tmp_lunar_month);
+                }
+
+                if (sectional_y != solar_y || sectional_m != tmp_lunar_month) {
+                    date_miss++;
+                    System.out.println(solar_y + " " + sectionalTermName
+                            + "->  SolarTerm date " + sectional_y + "." + sectional_m + "."
+                            + sectional_d + " is outside " + solar_y + "." + tmp_lunar_month);
+                }
+
+                // LunarCalendar200 gives only the day of the month, so that is all compared with
+                // it; a term that matches prints nothing.
                 if (principle_d != tmp_principleTerm) {
+                    principle_miss++;
                     System.out.println(solar_y + " " + principleTermName
                             + "->  SolarTerm: " + tmp_lunar_month + "-" + principle_d
                             + " <- LunarCalendar200.principleTerm: "
@@ -117,6 +208,7 @@
                 }
 
                 if (sectional_d != tmp_sectionalTerm) {
+                    sectional_miss++;
                     System.out.println(solar_y + " " + sectionalTermName
                             + "->  SolarTerm: " + tmp_lunar_month + "-" + sectional_d
                             + " <- LunarCalendar200.sectionalTerm: "
@@ -125,6 +217,9 @@
             }
         }
 
+        System.out.println("[test_cmpJQ] principle day mismatches: " + principle_miss
+                + ", sectional day mismatches: " + sectional_miss
+                + ", terms outside their month: " + date_miss);
         System.out.println(" ******* Finished ! ************ ");
     }
 }
